The report sheet lets the same user report the same article, video or comment again and again. Each tap on a reason sends a fresh request, even when the earlier report already went through. A second report can even be sent while the first is still being submitted, if the sheet is reopened in time.

Each signed-in user should report a given item only once per app session. While a report is in flight, or after it has succeeded, opening the sheet or tapping a reason should only show a short notice. Failed reports must remain retryable.

Today the dialog is a thin front for one request. `show` stores the item id and type and works out the statistics category. It then either builds the view the first time or reshows it. A tap on any reason copies the text and tag into `reportContent` and `reportCode`, dismisses the sheet and calls `submitReport`. That method checks only whether the user is logged in. It then builds the parameter map from uid, type, reason code, content and `operatorId` and fires the request. Nothing remembers that a report was made, and nothing notices that one is still pending.

The gap is easy to reach. The news and video detail pages each keep one `ReportDialog` and call `show(articleId, "1", "1")` from their report action. After a successful report the user can tap report again, pick a reason and send a second identical request. The success dialog from `showReportSuccess` does not prevent that, and neither does the loading dialog opened in `onStart`. Because `submitReport` dismisses the sheet before the response arrives, the sheet can also be reopened during the request. So a second request can start before the first has answered. That means duplicate rows for the moderators, and a "举报提交成功" message shown twice for what is really one complaint.

The record of what was reported has to outlive a single dialog. Each detail page creates its own `ReportDialog`, so an instance field would forget everything as soon as the user leaves and opens the same article again. I therefore keep two static sets in the class. One holds items whose report succeeded. The other holds items whose request has not answered yet. Both live only in memory. A fresh process starts clean, and that is acceptable: the aim is to stop accidental repeats, not to enforce a rule the server owns.

The key has to tell apart what the server tells apart. I build it from the uid, `reportType` (sent as `type`) and `operatorId`, which are the same values that already go into the parameter map. The uid matters because another account on the same device must still be able to report the item. The reason code is deliberately not part of the key, so picking a different reason for the same item does not count as a new report. When nobody is logged in, there is no uid and no key. In that case the check lets everything through, and the existing login redirect in `submitReport` decides what happens.

The check runs in two places. In `show`, it runs inside the branch where the activity is alive, so a finishing page gets no stray toast. A repeated item then gives a short toast instead of opening the sheet. In `submitReport`, it runs right after the login check. That covers a user who opened the sheet while logged out, logged in through `toLogin`, came back and tapped a reason for something this account had already reported. It also covers a sheet that was already open on another path when a report for the same item succeeded. One private method does the check and the toast, so both places give the same messages.

I considered just disabling the reason views while a request is running. That guards only one instance of the sheet. It does nothing for a second page on the same item, and it does nothing once the request has succeeded. A per-instance `submitting` flag has the same weakness. Keyed sets cover both cases with one rule.

The pending key is captured once, as a final local, when the request starts. Both callbacks remove that captured value. They do not rebuild the key from the fields, because `show` may have been called again with another `operatorId` while the request was running. Rebuilding it would clear the wrong entry and leave the real one stuck in the pending set. `onError` removes the pending key and keeps its toast, so a network failure stays retryable.

`onSuccess` removes the pending key in every case. It adds the key to the reported set only when `data.noError()` holds, and that is also the only case that calls `showReportSuccess`. If the server refuses a report, its message is still shown through `ToastUtil.showToast` and the user may try again. Recording refusals would lock the user out on the strength of an answer that said no report was stored.

An example with the values the detail pages use: a logged-in user with uid 42 opens the report sheet on article 123 and taps a reason. The key is "42_1_123". It goes into the pending set, and the request runs exactly as it does now. On a successful answer it moves to the reported set and the success dialog appears as before. If the user then opens the sheet again, today the sheet appears and a second tap sends a second request. With the new lines, `show` shows the "already reported" toast and the sheet stays closed.

A second example covers the in-flight case. The same user taps a reason, the sheet is dismissed, and the request for "42_1_123" has not answered. If the sheet is reopened now and a reason is tapped, today a second request is queued. With the new lines, `show` finds the key in the pending set and shows "举报正在提交,请稍候" instead. If the first request then fails, `onError` removes the key, and the next attempt works normally.

Behaviour that callers can see is unchanged for the first report of an item. The same parameters are sent to the same URL, and the same loading, toast and dialog flow runs. `show` keeps its signature and its category mapping. The first call still builds the view, and later calls still reshow it with the last chosen reason. The only new visible behaviour is the two toasts and the sheet staying closed for repeated items. That difference is exactly what the task asks for. The class comment says every tap submits at once, so it needs a sentence about the new rule. The field comments should say why the sets are static.

Threading needs no extra care. The sets are touched from `show`, `onClick` and the request callbacks. Those callbacks probably run on the main thread, as Volley delivers them there, so plain `HashSet`s are enough. That needs two new imports next to the existing `HashMap` one. The sets grow by one short string per report, which is negligible for a session.

There are several edge cases. A user who logs out and logs in as someone else gets a new uid and so a clean slate. An item reported while logged out never reaches the sets, because `submitReport` returns at the login check before any key is built. A rejected tap in `submitReport` returns early, before the statistics event and the request. It also happens after `onClick` has already dismissed the sheet, so the user is not left with a sheet that does nothing.

A test should pin down several things. Two `show` calls for the same uid, type and id, after a successful callback, open the sheet only once. A failed callback, or a successful response whose `noError()` is false, leaves the item reportable. A second submit while the first is pending sends no second request. A different uid, or a different `operatorId`, is unaffected. Finally, the callback clears the pending key it captured even if `show` was called in between with another item.

@@ -22,10 +22,14 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bottom-anchored list of report reasons. Tapping a reason submits it at once. The layout is
- * inflated only on the first show.
+ * inflated only on the first show. A logged-in user reports each item at most once per process
+ * run: while a report is being submitted, or after it succeeded, the list stays closed and a toast
+ * explains why. Failed or refused reports can be retried.
  */
 public class ReportDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
@@ -35,6 +39,15 @@
     private String reportContent;
     private String reportCode;
     private boolean initialized;
+    /**
+     * Items the current user has already reported successfully, keyed by uid, type and item id.
+     * Static because every page creates its own dialog for the same item.
+     */
+    private static final Set<String> REPORTED_KEYS = new HashSet<>();
+    /**
+     * Items whose report request has not answered yet, keyed the same way.
+     */
+    private static final Set<String> PENDING_KEYS = new HashSet<>();
 
     public ReportDialog(Activity mcontext) {
         super(mcontext, R.style.CustomDialogStyle);
@@ -112,12 +125,50 @@
       }
 
 
+    /**
+     * 生成当前用户对当前内容的举报标识,未登录时返回null
+     */
+    private String buildReportKey() {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        return UserManager.getInstance().getUserInfo().getUid() + "_" + reportType + "_"
+                + operatorId;
+    }
+
+    /**
+     * Shows a toast and returns true when the current item was already reported or is still
+     * being submitted. Logged-out users are never rejected here.
+     */
+    private boolean rejectRepeatedReport() {
+        String key = buildReportKey();
+        if (key == null) {
+            return false;
+        }
+        if (REPORTED_KEYS.contains(key)) {
+            ToastUtil.showToast("您已举报过该内容,请勿重复举报");
+            return true;
+        }
+        if (PENDING_KEYS.contains(key)) {
+            ToastUtil.showToast("举报正在提交,请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void submitReport() {
         // Logged-out users are sent to login, and nothing is submitted.
         if (!UserManager.getInstance().isLogin()) {
             UserManager.getInstance().toLogin(activity);
             return;
         }
+        // An item already reported, or still being submitted, is not sent again.
+        if (rejectRepeatedReport()) {
+            return;
+        }
+        // Captured once, so the callbacks clear this request even if show() is called again.
+        final String reportKey = buildReportKey();
+        PENDING_KEYS.add(reportKey);
         // Dismiss only while the host activity is alive. The request is sent either way.
         if (activity == null || activity.isFinishing()) {
         }else {
@@ -134,6 +185,8 @@
                 = new RequestCallback<DataBean>() {
             @Override
             public void onError(VolleyError error) {
+                // A failed request leaves the item reportable again.
+                PENDING_KEYS.remove(reportKey);
                 DialogManager.getInstance().dismissLoading();
                 ToastUtil.showIconToast(R.drawable.handle_fail, "举报失败");
             }
@@ -146,8 +199,11 @@
 
             @Override
             public void onSuccess(DataBean data) {
+                PENDING_KEYS.remove(reportKey);
                 DialogManager.getInstance().dismissLoading();
                 if (data.noError()) {
+                    // Only a report the server accepted blocks further reports of this item.
+                    REPORTED_KEYS.add(reportKey);
                     showReportSuccess();
                 } else {
                     ToastUtil.showToast(data.getMsg());
@@ -188,6 +244,8 @@
                 break;
         }
         if (activity == null || activity.isFinishing()) {
+        } else if (rejectRepeatedReport()) {
+            // Already reported or still being submitted: the list stays closed.
         } else {
             // The first call builds and shows the view. Later calls only reshow it, keeping the
             // last chosen reason.
